The page image share test sets the app-wide logo resource and never puts it back, so tests that run later in the same process see a logo they did not set, and their results can depend on run order. The logo should return to its earlier value after the test, whether it passes or fails.

The image share test assigns `ic_logo` to `BaseModuleConfig.appLogoRes`, because the share's thumb falls back to that logo. `BaseModuleConfig` is reached by its class name, so the value belongs to the process and not to the test instance. Robolectric reuses its sandbox class loader between tests with the same configuration, so such a value outlives the test method. `tearDown` only calls `AppHost.stop()`, and nothing in these lines restores the logo.

Suppose `appLogoRes` is 0 when the test starts. At present it is still `ic_logo` after `tearDown`, and a later test that forgets to set a logo can pass only because this one ran first. With the change, the test records 0 before the assignment and `tearDown` writes 0 back. If the logo already holds another resource id, that id comes back instead. This is why I save the earlier value rather than reset to a fixed 0, which would be a guess about the default.

The restore belongs in `tearDown` and not at the end of the test, because a failed assertion or a timeout while waiting for the outcome would skip a last line in the test body. A `try`/`finally` in the test would also work, but it would wrap and indent most of the body. I prefer a `restoreAppLogo` function property that does nothing by default and that the test replaces just before it changes the logo. The other test then never touches `BaseModuleConfig` through `tearDown`, so I do not have to ask whether that class can be read before the application context is set.

Order matters in `tearDown` too. `AppHost.stop()` still runs first, with the logo the test used, and the restore sits in a `finally` block so that an exception from `stop()` cannot leave the logo behind. The value the share sees during the test is still `ic_logo`. I add no separate test for the clean-up, since a check that spans two test methods would itself depend on their order.

@@ -34,8 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WeworkShareTest {
 
+    /** Puts back the app logo a test has replaced: it is process-wide and would reach later tests. */
+    private var restoreAppLogo: () -> Unit = {}
+
     @After
-    fun tearDown() = AppHost.stop()
+    fun tearDown() {
+        try {
+            AppHost.stop()
+        } finally {
+            restoreAppLogo()
+        }
+    }
 
     @Test
     fun weworkShareWithoutTheAppSaysNotInstalled() {
@@ -67,6 +76,8 @@
     @Test
     fun aPagesImageShareReportsItsOutcome() {
         AppContextHolder.setApplication(ApplicationProvider.getApplicationContext<Application>())
+        val previousLogo = BaseModuleConfig.appLogoRes
+        restoreAppLogo = { BaseModuleConfig.appLogoRes = previousLogo }
         // The meeting SDK sets the app's logo when it starts; the share's thumb falls back to it.
         BaseModuleConfig.appLogoRes = com.tencent.wemeet.tmsdk.R.mipmap.ic_logo
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
